Loyalty introduction rows can fail silently. Tapping an arrow when nothing is registered to refresh the row appears to do nothing, and an item of an unexpected type is ignored. Both cases should leave a warning in the device log, with row behaviour otherwise unchanged.

Both click handlers flip desc on the model and then call onItemChanged only if listener is non-null. When it is null, the flag and the screen disagree until the row is rebound, as the comment in the sub-tab handler already admits, and nothing records it. The type chain in bind has a similar hole: it ends after the SCRankInfo case with no fallback, so any other item passes through without a trace. The row then probably keeps whatever its recycled view showed before, which is hard to trace back from a screenshot.

I want a warning at each of these points, through the platform's Log class, since the file already depends on Android. Throwing on an unknown type would be louder, but it would turn a cosmetic fault into a crash. Warning in the constructor about a missing listener would be shorter, but it would fire for rows nobody taps and could not say which position was affected. LoyaltyItemAdapter passes its own listener when it creates the holder, so whether null ever arrives depends on how that adapter is set up, which still has to be checked.

Take a sub-tab at position 2 with desc false and no listener. Today a tap sets desc to true and logs nothing; with the change it still sets desc to true, and the warning names position 2 and desc=true. If a String reaches the end of the chain at position 0, nothing is logged today; afterwards the warning names position 0 and java.lang.String.

The fallback also has to cope with a null item, because instanceof is false for null, so it prints the word null rather than asking for a class. I keep titles and descriptions out of the messages: type, position and flag are enough to locate the fault. A test should pin down one warning per tap without a listener for both model types, none when a listener is present, and one warning for an unsupported item as well as for null.

@@ -7,6 +7,7 @@
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty.introduction;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +19,8 @@
 import com.jalrolix.mocha.module.selfcare.model.SCSubTabLoyalty;
 
 public class LoyaltyItemHolder extends BaseRecyclerAdapter.BaseViewHolder {
+
+    private static final String TAG = "LoyaltyItemHolder";
 
     private AppCompatTextView titleView, contentView;
     private AppCompatImageView arrowView;
@@ -72,6 +75,9 @@
                     // it is rebound.
                     if (listener != null) {
                         listener.onItemChanged((SCSubTabLoyalty) item, position);
+                    } else {
+                        Log.w(TAG, "No listener to refresh SCSubTabLoyalty at position " + position
+                                + ", desc=" + ((SCSubTabLoyalty) item).isDesc());
                     }
                 }
             });
@@ -97,9 +103,16 @@
                     ((SCRankInfo) item).setDesc(!((SCRankInfo) item).isDesc());
                     if (listener != null) {
                         listener.onItemChanged((SCRankInfo) item, position);
+                    } else {
+                        Log.w(TAG, "No listener to refresh SCRankInfo at position " + position
+                                + ", desc=" + ((SCRankInfo) item).isDesc());
                     }
                 }
             });
+        } else {
+            // Nothing is bound here, so a recycled row may still show its previous item.
+            Log.w(TAG, "Unsupported item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 }
